A descriptor never remembers that it is bound. Even an instance produced by withBound(true) answers false from bound(), and withSuspended builds a copy that knows nothing about binding either. Callers that ask a bound reference whether it is bound therefore get a wrong answer, and the only sign of binding left is the swapped container. Descriptors should keep their bound state: withBound(true) should give an instance that reports itself bound, and withSuspended should carry the flag over. Code that builds descriptors today with the existing constructor must keep working and keep getting unbound instances.

Right now the class stores nine attributes (container, parameters, suspended, annotations, visibility, external, primary, expect and descriptor) and passes the initializer Task up to DescriptorBase. Whether the descriptor is bound is not among them. The bound() override has no field to read, so it hard-codes false, and its own doc comment says so: it stays false "even for an instance produced by withBound(true), since the flag is not stored". The class header comment says the same thing, that bound() is false for every instance.

withBound(boolean bound) does read its argument, but only to pick between two runtime-class lookups for a TypeInfo container. When bound is true it calls Encoder.getRuntimeClass and always replaces the TypeInfo with a ClassReferenceFactory reference. When bound is false it calls Encoder.getRuntimeClassOrNull and replaces the container only if that lookup returns a class. After that choice the flag is thrown away. The copy is built with the same ten-argument constructor as every other instance, and its bound() returns false. So withBound(true) gives a descriptor whose container may have changed but whose bound() answer has not. For a container that is not a TypeInfo, the copy returned by withBound(true) is identical in every observable attribute to the one returned by withBound(false).

This is what the task is about. A method named withBound that produces an instance whose bound() disagrees with the argument is surprising, and anything that branches on bound(), such as deciding whether a receiver has to be supplied or how to render a reference, takes the unbound path for every descriptor this class makes. The only sign of binding depends on which kind of container the descriptor happens to hold, and that is fragile. The comments admit the gap instead of closing it.

What I want is a stored flag. I add a public final boolean bound field next to the other attribute fields, set it in the constructor, and have bound() return it. The existing fields are all public final and named after the attribute they hold, so a field named bound fits the pattern. Java keeps fields and methods in separate namespaces, so the field can share the name with the bound() method. Inside withBound the parameter is also called bound and shadows the field there. That is harmless, because in that method I want the argument, not the current state.

The constructor is the delicate part. Its ten-argument signature is public and other parts of the program probably call it, so I must not change it. I keep it exactly as it is from the outside and make it delegate through this(...) to a new eleven-argument constructor that takes the bound flag last, passing false. The delegation passes the initializer straight through, so super(initializer) still receives whatever the caller gave, and every assignment happens in one place. Existing callers compile unchanged and still get unbound descriptors. That matches what bound() told them before, so nothing they can observe shifts. Adding an overload is a compatible way to widen construction.

I considered leaving the constructor alone and making bound() infer the state, for example by checking whether the container is no longer a TypeInfo. That does not work. A non-TypeInfo container passes through withBound unchanged, and in the unbound branch a TypeInfo is replaced whenever getRuntimeClassOrNull finds a class, so the container's type says nothing reliable about binding. Inference would also make a plain descriptor built directly with a class reference container look bound. Storing the flag is the only honest answer, and it follows how every other attribute of this class is handled.

With the flag stored, both copy methods must decide what to do with it. withBound passes its argument into the new constructor, so the copy reports exactly what it was asked to be. That includes withBound(false) on an already bound instance, which now gives an unbound copy. withSuspended changes only the suspended flag, so it passes this.bound through. Without that, a bound descriptor that is then made suspending would quietly become unbound again, which is the same kind of loss I am fixing. Both copies still get a null initializer, as now, and the container handling in withBound is unchanged. The flag now has two jobs: picking the runtime-class lookup and being recorded on the copy.

Here is an example. Take a descriptor built with the ten-argument constructor whose container is some declaration container that is not a TypeInfo. Today bound() gives false, withBound(true).bound() gives false, and withBound(true).withSuspended(true).bound() gives false. With the stored flag, the first is still false because the old constructor passes false, the second is true, and the third is true because withSuspended keeps the flag. The container of each copy is the original container in both versions, since non-TypeInfo containers pass through.

A second example uses a TypeInfo container. Under the present lines, withBound(true) replaces it with the class reference built from Encoder.getRuntimeClass and reports bound() false. Under the new lines the container is replaced in exactly the same way, and bound() is true. Calling withBound(false) on that result leaves the class reference as it is, because it is probably not a TypeInfo any more, and now reports false. The container logic really is untouched, and only the flag follows the requested state.

Edge cases are few. The getDispatchReceiver and getExtensionReceiver overrides keep returning null. Storing the receiver itself is a different and bigger question, because nothing in this class holds a receiver value to return, so I leave those methods alone, and their doc comments stay true. getSuspended, isPrimary, getExpect and the other getters are unaffected. Since DescriptorBase declares bound() as something subclasses override, other subclasses probably answer it their own way, and I am not touching the base class. Whether code elsewhere relied on bound() always being false here still has to be checked. Given the method's name, such reliance would itself be a bug.

Several comments become false and have to be fixed. The class header no longer may say bound() is false for every instance. The bound() doc comment must describe the stored flag. The withSuspended inline comment should say the bound flag is kept along with everything else. The closing comment in withBound, which lists what the copy keeps, must say the copy takes its bound flag from the argument. The withBound doc comment should mention that the argument is recorded on the copy as well as choosing the lookup. I also document the new constructor so it is clear that the old one makes unbound instances.

A test should pin down a few things. A descriptor from the ten-argument constructor reports bound() false. withBound(true) reports true and withBound(false) reports false, for both a TypeInfo container and a non-TypeInfo one. withSuspended keeps the bound state while flipping suspended, and withBound keeps suspended while setting bound. The eleven-argument constructor stores whatever it is given. The test should also check that the container chosen by withBound for a TypeInfo is the same as before, so the container handling stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Descriptor value whose constructor stores each attribute and passes the initializer Task up to
  * DescriptorBase, while the getters hand the stored fields back. It reports no dispatch receiver
- * and no extension receiver, and bound() is false for every instance. withSuspended and withBound
- * build new instances that differ in one attribute and pass a null initializer. withBound may also
- * replace a TypeInfo container with a class reference made from its runtime class.
+ * and no extension receiver. bound() reports the stored bound flag, which is false unless the
+ * instance was built as bound or produced by withBound(true). withSuspended and withBound build
+ * new instances that differ in one attribute and pass a null initializer; withSuspended keeps the
+ * bound flag. withBound may also replace a TypeInfo container with a class reference made from its
+ * runtime class.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public final boolean primary;
     public final boolean expect;
     public final TypeInfo descriptor;
+    public final boolean bound;
 
     public DescriptorImpl(DeclarationContainer container, List parameters, boolean suspended, List annotations, ReflectedType visibility, boolean external, boolean primary, boolean expect, TypeInfo descriptor, Task initializer) {
+        this(container, parameters, suspended, annotations, visibility, external, primary, expect, descriptor, initializer, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but also records whether the descriptor is bound.
+     * Instances made through the ten-argument constructor are unbound.
+     */
+    public DescriptorImpl(DeclarationContainer container, List parameters, boolean suspended, List annotations, ReflectedType visibility, boolean external, boolean primary, boolean expect, TypeInfo descriptor, Task initializer, boolean bound) {
         super(initializer);
         this.container = container;
         this.parameters = parameters;
@@ -31,6 +42,7 @@
         this.primary = primary;
         this.expect = expect;
         this.descriptor = descriptor;
+        this.bound = bound;
     }
 
     @Override
@@ -44,12 +56,12 @@
     }
 
     /**
-     * Always false, even for an instance produced by withBound(true), since the flag is not
-     * stored.
+     * Returns the stored bound flag: true for an instance produced by withBound(true) or built as
+     * bound, false otherwise.
      */
     @Override
     public final boolean bound() {
-        return false;
+        return this.bound;
     }
 
     @Override
@@ -77,16 +89,16 @@
 
     @Override
     public final DescriptorBase withSuspended(boolean suspended) {
-        // Only the suspended flag differs from this instance; the initializer handed to the copy
-        // is null.
+        // Only the suspended flag differs from this instance; the bound flag is kept, and the
+        // initializer handed to the copy is null.
         boolean isSuspended = suspended;
         TypeInfo descriptor = this.descriptor;
-        return new DescriptorImpl(this.container, this.parameters, isSuspended, this.annotations, this.visibility, this.external, this.primary, this.expect, descriptor, null);
+        return new DescriptorImpl(this.container, this.parameters, isSuspended, this.annotations, this.visibility, this.external, this.primary, this.expect, descriptor, null, this.bound);
     }
 
     /**
-     * A container that is not a TypeInfo passes through unchanged; for a TypeInfo, bound only
-     * picks which runtime-class lookup is used.
+     * The copy records bound as its bound flag. A container that is not a TypeInfo passes through
+     * unchanged; for a TypeInfo, bound also picks which runtime-class lookup is used.
      */
     @Override
     public final DescriptorBase withBound(boolean bound) {
@@ -109,9 +121,9 @@
             }
         }
         // The copy keeps parameters, suspended, annotations, visibility, external, primary, expect
-        // and descriptor, and gets a null initializer.
+        // and descriptor, takes its bound flag from the argument, and gets a null initializer.
         TypeInfo descriptor = this.descriptor;
-        return new DescriptorImpl(target, this.parameters, this.suspended, this.annotations, this.visibility, this.external, this.primary, this.expect, descriptor, null);
+        return new DescriptorImpl(target, this.parameters, this.suspended, this.annotations, this.visibility, this.external, this.primary, this.expect, descriptor, null, bound);
     }
 
     @Override
